A unique integer column always numbers from the database's own default start, in steps of one. There is no way in the DDML file to reserve a low range for preloaded rows, or to interleave keys between installations. Let the column definition carry two optional attributes, start-value and increment, honoured for Oracle, UDB and SQL Server alike. Either may be given alone, with the other counting as 1. Values that are not positive integers, or have more digits than the data-length, should be reported and make the column invalid. Columns using neither attribute must generate the same SQL as today.

The class turns one logical column type into three different numbering mechanisms. Oracle gets a sequence, which the constructor registers through motherTable.addDBMSStatement as a bare CREATE SEQUENCE followed by the sequence name. UDB gets GENERATED ALWAYS AS IDENTITY appended to its type, and SQL Server gets a type name with IDENTITY after it. None of the three says where numbering begins or how far it steps, so each database falls back on its own default, which is 1 and 1 for all of them.

That is fine until a schema ships with preloaded rows or two installations need keys that do not overlap. The only remedy is then to alter the generated SQL by hand for each platform, which defeats the point of describing the column once. All three platforms have syntax for a start and a step, so the missing piece is a way to state them in the description file and carry them to the places where SQL text is produced.

I want the two settings as attributes of the column-definition tag, next to data-type, data-length and null, because that is where the class comment already shows everything about this type being declared. The names are start-value and increment. The constructor receives the JDOM element, so it can read them directly from the column-definition child without any new hook in the base class. I expect that element to be the column tag itself, as the sample suggests, and that is worth confirming against the base class.

Another route would be to reuse the default attribute as a start value. I reject it: a default is a value for a row that omits one, while a start value configures the generator, and the step would still have no home. Overloading data-length would be worse, since that number already selects the SQL Server type.

The syntaxes differ enough that I want them in one private method, getNumberingOptions, that takes the DBMS name. Oracle wants START WITH and INCREMENT BY after the sequence name, UDB wants the same words in parentheses with a comma, and SQL Server wants a bare pair such as (1000,10). Scattering those forms over the constructor and the type methods would make it easy to fix one and forget another.

Absence matters as much as presence. I keep both settings as Long fields that stay null when the attribute is missing, and the method returns an empty string when both are null. A column that uses neither attribute therefore yields exactly the text it yields now, down to the spacing. This matters because existing description files should not suddenly produce different scripts. It also covers the no-argument constructor, which the column factory uses as well and which never reads an element.

When only one attribute is given, the other counts as 1. SQL Server forces the decision, because its identity pair must be complete or absent, and writing both parts everywhere keeps the platforms in agreement. So increment="5" alone gives IDENTITY(1,5) on SQL Server and START WITH 1 INCREMENT BY 5 on Oracle, which is what each would do anyway with an implicit start.

Take a column with start-value="1000", increment="10" and no data-length. Under the present lines SQL Server gets BIGINT IDENTITY, UDB gets INTEGER GENERATED ALWAYS AS IDENTITY, and the Oracle sequence statement ends right after the sequence name; the settings have no effect on any of them. With the new lines these become BIGINT IDENTITY(1000,10), INTEGER GENERATED ALWAYS AS IDENTITY (START WITH 1000, INCREMENT BY 10), and a sequence statement that continues with START WITH 1000 INCREMENT BY 10 before its terminator.

For validation I accept positive integers only. Zero as an increment is meaningless, and a negative one asks for a descending generator, which on Oracle brings its own bounds. A start below 1 fails for an ascending Oracle sequence unless a MINVALUE is given too. Rejecting all of these when the file is read beats letting one platform accept what another refuses. A bad value is logged through DdmlLogger in the usual Error form and sets valid to false.

The values must also fit the column. With data-length="2" SQL Server picks TINYINT, so a start-value of 1000 would produce TINYINT IDENTITY(1000,1), which the server rejects. Comparing the number of digits with dataLength catches this: 1000 has four digits against a limit of two, so the column is reported as invalid. With data-length="4" the same value is accepted and gives SMALLINT IDENTITY(1000,1). The increment gets the same test, since the server has to convert it to the column type too.

The internal default length of 99 passes that test for any long, as a long never has more than 19 digits. One gap follows: without a data-length, UDB uses a plain INTEGER, so a start above 2147483647 would be refused there although it is fine as a BIGINT on SQL Server. The target database is not known while the element is being read, so I put that limit in the class comment and leave legitimate values for the other platforms alone.

Order inside the constructor needs some care. The attributes must be read after the superclass constructor, which probably fills in dataLength, and before the sequence statement is built, because that statement is registered immediately as finished text. I read them just ahead of it. If an earlier error has left dataLength null, the digit check is skipped instead of throwing, since the column has presumably been reported already. A rejected setting stays null, so the statement remains well formed even though the column is invalid.

The rest of the surface stays put. The trigger only selects NEXTVAL, so it needs nothing new, and no public or protected signature changes. UniqueIntegerStatisticsColumn extends this class and probably passes its element up through the same constructor, in which case it gains the attributes as well. If the description files are checked against a DTD or schema, that definition would have to allow the two names; that still has to be checked.

Tests should first pin the unchanged output for a column without the attributes on all three platforms, because that is the promise most easily broken. Then they should cover both attributes together, each one alone, and SQL Server with data-length values of 2, 4, 9 and 10 so that every type carries the pair. Last come the refusals: 0, -5, abc, and 1000 with data-length="2" should each leave the column invalid.

@@ -11,12 +11,29 @@
  * &nbsp;&nbsp;&lt;column-name&gt;USER_ID&lt;/column-name&gt;&lt;br&gt;<br>
  * &nbsp;&nbsp;&lt;column-definition data-type="unique integer" data-length="99" null="false"&gt;&lt;/column-definition&gt;&lt;br&gt;<br>
  * &lt;/column&gt;&lt;br&gt;<br>
+ * <br>
+ * OPTIONAL NUMBERING ATTRIBUTES<br>
+ * <br>
+ * &lt;column-definition data-type="unique integer" null="false" start-value="1000" increment="10"&gt;&lt;/column-definition&gt;&lt;br&gt;<br>
+ * <br>
+ * start-value is the first generated number and increment is the distance between two
+ * generated numbers. Both must be positive integers with no more digits than data-length.
+ * If only one of them is given, the other one counts as 1. If none is given, the DBMS
+ * default numbering is used.<br>
+ * Without a data-length the UDB column is an INTEGER, so the values should not exceed
+ * 2147483647 there.
  *
  */
 
 public class UniqueIntegerColumn extends Column
 {
 	private String sequenceName;
+
+	// First generated number, null if the start-value attribute is not set.
+	private Long startValue;
+
+	// Distance between two generated numbers, null if the increment attribute is not set.
+	private Long increment;
 	
 	public UniqueIntegerColumn(org.jdom.Element inputColumn, com.sydalia.shared.ddml.tables.Table inputMotherTable)
 	{
@@ -34,9 +51,14 @@
 		String triggerName = motherTable.getShortcut() + new Integer(hash).toString().trim() + "_TRG";
 		if (triggerName.length()>30) triggerName = triggerName.substring(0,30);
 
+		// The numbering attributes have to be known before the sequence statement is built.
+		startValue = parseNumberingAttribute(inputColumn, "start-value");
+		increment = parseNumberingAttribute(inputColumn, "increment");
+
 		// Oracle has no identity column, so a sequence plus a BEFORE INSERT trigger fills the
 		// column when the insert leaves it NULL.
 		motherTable.addDBMSStatement("CREATE SEQUENCE "+sequenceName
+									+ getNumberingOptions("oracle")
 									+ com.sydalia.shared.ddml.DatabaseEntity.getEndOfStatementIndicator("oracle"),
 			"oracle", null, null, null);
 
@@ -58,6 +80,81 @@
 	public UniqueIntegerColumn()
 	{}
 
+	/**
+	 * I read one of the optional numbering attributes of the <column-definition> tag. An invalid
+	 * value is reported and marks the column invalid.
+	 * @param inputColumn Column element read from the XML description file.
+	 * @param attributeName Name of the numbering attribute.
+	 * @return Attribute value, or null if it is missing or invalid.
+	 */
+
+	private Long parseNumberingAttribute(org.jdom.Element inputColumn, String attributeName)
+	{
+		org.jdom.Element definition = inputColumn.getChild("column-definition");
+		if (definition == null) return null;
+
+		String inputValue = definition.getAttributeValue(attributeName);
+		if (inputValue == null) return null;
+
+		long value;
+		try
+		{
+			value = Long.parseLong(inputValue);
+		}
+		catch (NumberFormatException e)
+		{
+			com.sydalia.shared.ddml.DdmlLogger.println("Error: Encountered non numeric or non integer " +
+				attributeName + " value: " + inputValue + " for " + getName() + ".");
+			valid = false;
+			return null;
+		}
+
+		if (value < 1)
+		{
+			com.sydalia.shared.ddml.DdmlLogger.println("Error: The " + attributeName + " value " +
+				inputValue + " for " + getName() + " must be greater than zero.");
+			valid = false;
+			return null;
+		}
+
+		// dataLength is null if the data type or the length has already been rejected.
+		if (dataLength != null && Long.toString(value).length() > dataLength.intValue())
+		{
+			com.sydalia.shared.ddml.DdmlLogger.println("Error: The " + attributeName + " value " +
+				inputValue + " for " + getName() + " has more digits than the data-length " +
+				dataLength + " allows.");
+			valid = false;
+			return null;
+		}
+
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * I return the start value and increment in the syntax of the DBMS, ready to be appended to
+	 * the sequence name (Oracle) or to the identity keyword (UDB and SQL Server).
+	 * @return Numbering options, or an empty string if no numbering attribute is set.
+	 */
+
+	private String getNumberingOptions(String dbms)
+	{
+		if (startValue == null && increment == null)
+			return "";
+
+		// SQL Server accepts both values or none, so a missing one is always written as 1.
+		String start = (startValue == null) ? "1" : startValue.toString();
+		String step = (increment == null) ? "1" : increment.toString();
+
+		if (dbms.equalsIgnoreCase("oracle"))
+			return " START WITH " + start + " INCREMENT BY " + step;
+		if (dbms.equalsIgnoreCase("udb"))
+			return " (START WITH " + start + ", INCREMENT BY " + step + ")";
+		if (dbms.equalsIgnoreCase("mssql"))
+			return "(" + start + "," + step + ")";
+
+		return "";
+	}
+
 	
 
 	/**
@@ -197,7 +294,7 @@
 			{
 				// With the sentinel length, UDB returns "INTEGER". getDBMSSpecificDataType then
 				// adds the identity clause for it.
-				return "BIGINT IDENTITY";
+				return "BIGINT IDENTITY" + getNumberingOptions(dbms);
 			}
 		}
 		else
@@ -210,10 +307,11 @@
 			{
 				// SQL Server integer types are chosen by digit count. For example, a length of 5
 				// gives INTEGER and a length of 10 gives BIGINT.
-				if (getDataLength()<=2) return "TINYINT IDENTITY";
-				else if (getDataLength()<=4) return "SMALLINT IDENTITY";
-				else if (getDataLength()<=9) return "INTEGER IDENTITY";
-				else return "BIGINT IDENTITY";
+				String identity = " IDENTITY" + getNumberingOptions(dbms);
+				if (getDataLength()<=2) return "TINYINT" + identity;
+				else if (getDataLength()<=4) return "SMALLINT" + identity;
+				else if (getDataLength()<=9) return "INTEGER" + identity;
+				else return "BIGINT" + identity;
 			}
 
 		}
@@ -240,7 +338,8 @@
 		}
 		if (dbms.equalsIgnoreCase("udb"))
 		{
-			return getDBMSSpecificOnlyDataType(dbms, version) +" GENERATED ALWAYS AS IDENTITY";
+			return getDBMSSpecificOnlyDataType(dbms, version) +" GENERATED ALWAYS AS IDENTITY"
+				+ getNumberingOptions(dbms);
 		}
 		if (dbms.equalsIgnoreCase("mssql"))
 		{
